Several profile-tab tests can pass without ever reaching the state they claim to check. The shared helper only waits for a phone-number prefix that both test accounts have, so it cannot tell which account's profile has loaded. The logout test never confirms that the tickets existed and that the server knew the ticket beforehand, so its "forgotten" checks could hold trivially. The change-password test casts the started screen without first checking what it is. Each test should first prove it is looking at the right account, screen and dialog, and only then make its checks.

The helper that opens the 我的 tab clicks `tv_my`, takes the fragment's view and waits until `texts(my)` contains "13800000". Its own comment admits the reason: both test accounts' phone numbers share that prefix, so one wait serves either login. That same property makes the wait blind to which account is on screen. If the profile were filled with the other account's data, for example from something kept from an earlier login, the wait would still end. The checks would then run against the wrong account. That matters most for the second-account test: it asserts the wallet and goods-money rows are GONE, and those rows can only be trusted once account 2's data has really arrived.

I want the wait to name the full number of the account that logged in. The simplest form is a second helper that takes the phone string and waits for `texts(my).contains(phone)`. The existing one-argument helper stays and passes "13800000001". The first-account test already asserts that number as the shown phone, so it is the default login's number. The lambda captures a method parameter that is never reassigned, so it compiles as it is. I could instead have every caller pass the phone, but three of the four tests use the default login, and the overload keeps them short.

With the new wait, logging in as "13800000002" and opening the tab waits until "13800000002" is in the text. Under the present lines, a screen still showing "13800000001" passes the wait at once. Under the new lines it keeps waiting, and a wrong account now surfaces as a wait failure instead of a misleading visibility assertion.

The second-account test then checks only that "李推广" is present. I am making it gather the text once and assert both the name and the full phone, passing the gathered text as the message in the same way the first-account test does. It will also assert that neither "张销售" nor "13800000001" appears. "13800000001" is not a substring of "13800000002", so the negative check cannot trip on the account's own number. The first-account test gets the matching negative check: "李推广" must not be among the shown text. That way each type's test shows that the other account's details are absent, and not merely that its own are present.

The change-password test takes `nextStarted()`, checks the `IS_RESETPWD` extra and casts `follow(next)` to `ResetPwdActivity`. If the row opened some other screen, the test would fail with a ClassCastException, or it might pass the extra check against an unrelated intent. The logout test already compares `next.getComponent().getClassName()` with the expected class, and I am using that same pattern to check the target is `ResetPwdActivity` before the extra and the cast. This tightens the test. The extra check and the title check stay exactly as they are.

The logout test has the weakest spot. It reads `ticket_b` after login and at the end asserts `server.state.salesmanOfB(ticket)` is null and both stored tickets equal "". If login had stored nothing, `ticket` would be "". The server almost certainly knows no salesman for an empty ticket, and both prefs would already be "". Every one of those assertions would pass with no logout having happened. I am asserting beforehand that `ticket_a` and `ticket` are both non-empty and that `salesmanOfB(ticket)` is not null. That establishes the "before" side of the before-and-after comparison. The file's header says logout leaves "both stored tickets" empty, so login probably stores both. `PreUtil.getString` is compared with "" elsewhere, so it probably returns "" rather than null for a missing key, and `isEmpty()` is safe to call.

In the same test the confirm dialog is looked up by the tag "CommonDialog" and used straight away. If the logout row failed to open it, the failure would be a bare NullPointerException on `dialog.getDialog()`. An `assertNotNull` with a message saying the confirm dialog did not open states that precondition directly. This belongs to the same purpose: proving the test reached the state it acts on. It needs the static import of `assertNotNull`, which is added next to the other Assert imports. `salesmanOfB` is already called through `server.state` in this file, so the new not-null check on it uses no new API.

I considered adding a case that cancels the dialog and checks the tickets survive. That would need a view id for the cancel button, and this file does not reference one. Guessing an id is worse than leaving that case for later, so I keep to sharpening what the tests already exercise.

Nothing here relaxes a check. Every existing assertion stays with the same expected values, and the first-account test still calls the one-argument helper and keeps the same behaviour. The header comment says the helper waits "until the profile shows a phone number", which is still true. The inline comment about the shared prefix becomes false, so it goes. The new helper's doc explains that it waits for the full number so the checks run against the logged-in account.

@@ -23,6 +23,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,18 @@
 
     /** Opens the 我的 tab and waits for the account the stand-in answers. */
     private View openMyself(MainActivity main) throws InterruptedException {
+        // The phone number of the account that login() signs in with.
+        return openMyself(main, "13800000001");
+    }
+
+    /**
+     * Opens the 我的 tab and waits until the profile shows the given phone number in full, so the
+     * checks that follow run against the logged-in account and not another one.
+     */
+    private View openMyself(MainActivity main, String phone) throws InterruptedException {
         click(main, R.id.tv_my);
         View my = LoginAndPasswordTest.myself(main).getView();
-        // Both test accounts' phone numbers share this prefix, so the wait works for either login.
-        waitFor(() -> texts(my).contains("13800000"));
+        waitFor(() -> texts(my).contains(phone));
         return my;
     }
 
@@ -46,6 +55,8 @@
         // The message argument prints all shown text when any piece is missing.
         assertTrue(shown, shown.contains("张销售") && shown.contains("杭州优选代理") && shown.contains("代理商业务员")
                 && shown.contains("13800000001") && shown.contains("V2.3.5"));
+        // The other account's details are not on the screen.
+        assertFalse(shown, shown.contains("李推广"));
         // A currency sign shows that money amounts are displayed for this type.
         assertTrue(shown, shown.contains("¥"));
         assertEquals(View.VISIBLE, my.findViewById(R.id.ll_mywallet).getVisibility());
@@ -56,8 +67,11 @@
     public void profileHidesWalletRowsForOtherTypes() throws Exception {
         // The second account is of another type; its wallet and goods-money rows are GONE, not
         // just empty.
-        View my = openMyself(login("13800000002", "123456"));
-        assertTrue(texts(my).contains("李推广"));
+        View my = openMyself(login("13800000002", "123456"), "13800000002");
+        String shown = texts(my);
+        assertTrue(shown, shown.contains("李推广") && shown.contains("13800000002"));
+        // None of the first account's details remain on the screen.
+        assertFalse(shown, shown.contains("张销售") || shown.contains("13800000001"));
         assertEquals(View.GONE, my.findViewById(R.id.ll_mywallet).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.ll_goods_money).getVisibility());
     }
@@ -67,6 +81,8 @@
         View my = openMyself(login());
         my.findViewById(R.id.ll_change).performClick();
         Intent next = nextStarted();
+        // The entry must open the password screen before its extra and title mean anything.
+        assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
         // The default of true makes the check fail if the extra is missing; the entry must pass
         // false to get the change title.
         assertFalse(next.getBooleanExtra("IS_RESETPWD", true));
@@ -78,11 +94,17 @@
     public void logoutForgetsTheTicketsAndOpensLogin() throws Exception {
         MainActivity main = login();
         String ticket = PreUtil.getString(app, "ticket_b");
+        // Both tickets must be stored and the server must know ticket_b before logging out, or the
+        // checks at the end would hold without any logout having happened.
+        assertFalse(PreUtil.getString(app, "ticket_a").isEmpty());
+        assertFalse(ticket.isEmpty());
+        assertNotNull(server.state.salesmanOfB(ticket));
         View my = openMyself(main);
         my.findViewById(R.id.tv_logout).performClick();
         // Idling lets the confirm dialog fragment commit before it is looked up by tag.
         shadowOf(getMainLooper()).idle();
         CommonDialog dialog = (CommonDialog) main.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+        assertNotNull("the logout confirm dialog did not open", dialog);
         dialog.getDialog().findViewById(R.id.tv_right).performClick();
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
